On the first launch that re-imports stored passes, the splash screen does not wait for the re-import. It starts every extraction at once and then schedules the home screen right away, so home can open while passes are still being parsed and swapped in their folders. Each finished pass also runs the "open home" step again, which repeats the old-file step and queues another switch. The re-import should handle the stored passes one after another. The home screen should open exactly once, after every pass has been replaced or has failed, so the first screen shows a settled card list.

When LASTVERSION is below 20206 and passes exist, ReLoadCard writes the flag and calls getoldPass. That method loops over all stored passes. For each pass it renames the archive if needed and moves it into a new folder stamped to the millisecond. It then starts a DownloadFilePreenter extraction and goes straight on to the next pass. After the loop it calls changeActivity, without waiting for any of those extractions.

Each extraction that succeeds calls getPassModel, which parses the folder and updates the row. Every branch of getPassModel then calls startDownload with the models list that getoldPass created and never filled. Since the size is 0, startDownload calls changeActivity. The result is one changeActivity call at the end of the loop plus one per successfully extracted pass. Every one of those calls runs AppUtil's getoldFile_to_save_newFile and posts a new two-second switch. The isFinishing check inside the runnable only stops the second and later switches from starting HomesuperActivity. It does not stop the repeated file step or the fact that the first switch fires on a fixed timer.

Take three stored passes, all of which extract and parse. The first changeActivity runs as soon as the loop ends, and home opens two seconds later whether or not the three parses are done. Up to three more changeActivity calls follow as the parses finish. If a parse is slow, it can finish after the splash has already finished, and it then rewrites the database row and deletes the old folder while the home screen is reading passes. Nothing ties the first screen to the end of the import.

I want the reload to be a sequence. getoldPass will take the list, reset an index and hand over to a method that prepares one pass and starts its extraction, then returns. When that pass is finished, the next one starts. Once the index reaches the end of the list, changeActivity runs a single time. For the same three passes, the new flow extracts and parses A, then B, then C, and only then calls changeActivity once, so the home screen appears two seconds after C has been written.

"Finished" has to cover every outcome, or the sequence stalls and home never opens. A failed extraction currently only logs. In the new flow it also moves on to the next pass. In getPassModel the three endings are: a positive UpdatePassFromnewPass with the old folder deleted, a non-positive result with the new path deleted, and onPassJsonFail. Each one must hand control back exactly once. To make this hold, I replace getPassModel's list parameter with a Runnable named next, and each branch ends by running it. In the non-positive branch I delete the new path first and run next afterwards, so the next pass starts after this pass's cleanup. In onPassJsonFail the log line now comes before next runs.

I considered keeping the list parameter and routing the reload through startDownload with a real queue and passCount. That path is built around downloading from the web service's reload endpoint, though, and passCount is never increased anywhere. Feeding it a non-empty list would make downloadPass fetch the same pass again and again. A continuation keeps the two users of getPassModel apart. downloadPass wraps its existing startDownload(passModels) call in a Runnable and so behaves exactly as it does now, while the reload passes a Runnable that advances its own index.

The callbacks from DownloadFilePreenter and PassJsonPresenter arrive on a thread this code does not choose. changeActivity creates a Handler bound to the calling thread's looper. The current code already calls it from those callbacks, so they are probably delivered on a looper thread. Still, the step that advances the reload goes through runOnUiThread, in the same way onCheckRequest does. That keeps the per-pass file work and the final changeActivity on the main thread whatever thread the presenters use.

Passes whose folder lists no files are deleted and skipped as before. I handle them in a while loop inside the advancing method rather than by calling the method again, so a long run of missing folders does not deepen the stack. The method leaves the loop with a return as soon as it has started one extraction. It reaches changeActivity only when the list is exhausted or null. The old getoldPass called size() without a null check and relied on ReLoadCard having checked the list. The new method tolerates null anyway, because it reads the list from a field.

There is one remaining exposure. If a presenter ever calls neither of its callbacks, the reload now waits for ever, whereas before the fixed timer would still have opened home. The download path already depends on onDownloasFail or onDownloadSuccess being called to move on, so the presenters are probably reliable in this respect. This should be checked when testing on a device with a damaged archive.

The folder-naming logic stays the same: the millisecond timestamp, the rename of a file containing the pass id that lacks ".pkpass", the move into file3, and skipping the move when file3 already exists. Passes are now prepared one right after another rather than all in one loop, so the comment about milliseconds keeping folders apart is reworded to fit that.

Some comments become false with this change, so I update them. The note in changeActivity's runnable says every re-imported pass ends there; now the reload calls it once, and the check remains for the download path and for a back press during the splash. The startDownload description says getoldPass feeds it an empty list; it no longer does. The getPassModel description says every branch continues with startDownload; it now says each branch runs next exactly once. ReLoadCard's note gains a sentence saying that on the flagged run the home screen opens only after the whole list has been handled. The LASTVERSION write still happens before getoldPass, so an interrupted re-import is still not retried, as that comment already says.

The visible differences for users are these. The splash lasts until the re-import ends, plus two seconds. The old-file step in AppUtil runs once instead of once plus once per successfully extracted pass. HomesuperActivity opens with every pass either replaced or left on its old row. Launches without the flag, online or offline, behave as before, because ReLoadCard and its other branches are unchanged.

A test should store three passes with the flag unset and count changeActivity calls: exactly one, after the third parse. A second case makes the middle extraction fail and checks that the third pass is still processed and home still opens. A third case deletes one pass's folder and checks that the pass is removed and skipped without stalling. A fourth case has UpdatePassFromnewPass return 0 and checks that the new folder is deleted and the sequence continues.

@@ -70,6 +70,12 @@
     private boolean isResume = false;
     private DatabasePassHelper passDB;
     private List<PassModel> passList = null;
+    /**
+     * Passes the reload still has to re-import, taken one at a time from reloadIndex; the home
+     * screen opens only once the index has passed the end of the list.
+     */
+    private List<PassModel> reloadPasses = null;
+    private int reloadIndex = 0;
 
     private int passCount = 0;
     private int sendCount = 0;
@@ -333,7 +339,8 @@
      * LASTVERSION works as a one-time flag. On the first run that has passes and a stored value
      * below 20206, 20206 is written before getoldPass is called, so a later launch goes straight
      * to changeActivity even if the re-import was cut short. Example: a missing key reads as 0,
-     * which is below 20206. With no passes the flag stays unset.
+     * which is below 20206. With no passes the flag stays unset. On the run that calls getoldPass,
+     * the home screen opens only after getoldPass has worked through every stored pass.
      */
     private void ReLoadCard() {
         passList = passDB.SelecAlltPass("");
@@ -373,7 +380,8 @@
         Handler handler = new Handler();
         Runnable r = new Runnable() {
             public void run() {
-                // Every re-imported pass also ends here; only the first call opens the home.
+                // The reload calls this once, after its last pass; the check still keeps a second
+                // posted switch, or one posted after a back press, from opening the home.
                 if (isFinishing()) {
                     return;
                 }
@@ -393,8 +401,7 @@
 
     /**
      * Walks passModels from index passCount and opens the home screen once the index reaches the
-     * size. getoldPass passes a list it never fills, so on that path the size is 0 and each call
-     * goes straight to changeActivity.
+     * size. getoldPass keeps its own queue and does not come through here.
      */
     private void startDownload(final ArrayList<PassModel> passModels) {
         if (passCount < passModels.size()) {
@@ -447,7 +454,12 @@
                             MyLog.w(TAG, "onDownloadSuccess : ");
                             File mFile = new File(path);
                             File[] files = mFile.listFiles();
-                            getPassModel(passModels, path, passModel.getPass_id(), passModel.getCategoryId(), passModel.getPath_file(), passModel.getCreatedDate());
+                            getPassModel(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startDownload(passModels);
+                                }
+                            }, path, passModel.getPass_id(), passModel.getCategoryId(), passModel.getPath_file(), passModel.getCreatedDate());
                         }
 
                         @Override
@@ -480,9 +492,10 @@
      * Parses the pass unpacked in path as a replacement for oldpass_id, keeping the original
      * created date (data) and stamping the current time as the insert date. A positive result from
      * UpdatePassFromnewPass leads to a recursive delete of the old folder; otherwise the new path
-     * is deleted instead. Every branch continues with startDownload.
-     */
-    private void getPassModel(final ArrayList<PassModel> passModels, final String path, String oldpass_id, final String category, final String oldPath, String data) {
+     * is deleted instead. Every branch ends by running next exactly once, which is how the caller
+     * learns that this pass is finished.
+     */
+    private void getPassModel(final Runnable next, final String path, String oldpass_id, final String category, final String oldPath, String data) {
 
         // HH here is the 24-hour field, unlike the hh in the folder-name patterns.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -503,96 +516,124 @@
                         MyLog.w(TAG, "DELETE : FALSE");
                     }
                     MyLog.w(TAG, "Deketet pass : " + file);
-                    startDownload(passModels);
+                    next.run();
                 } else {
-                    startDownload(passModels);
                     File file = new File(path);
                     file.delete();
+                    next.run();
                 }
             }
 
             @Override
             public void onPassJsonFail() {
-                startDownload(passModels);
                 MyLog.w(TAG, "onPassJsonFail model : ");
+                next.run();
             }
         });
         passJsonPresenter.onParseJson(path, oldpass_id, data, dataInsert, category, true, true, true);
     }
 
     /**
-     * Moves each stored pass into a fresh folder and parses it again. A path that lists no files
-     * is deleted and skipped. Otherwise, any file whose name contains the pass id but whose path
-     * lacks ".pkpass" is renamed to <pass id>.pkpass. That file is then moved into a new folder
-     * stamped to the millisecond, and DownloadFilePreenter extracts it there; a successful
-     * extraction feeds getPassModel.
+     * Re-imports the stored passes one at a time. Each pass is moved into a fresh folder and
+     * parsed again, and the next pass starts only when the current one has finished, whether it
+     * was replaced, failed to extract or failed to parse. The home screen opens once, after the
+     * last pass. A path that lists no files is deleted and skipped. Otherwise, any file whose name
+     * contains the pass id but whose path lacks ".pkpass" is renamed to <pass id>.pkpass. That
+     * file is then moved into a new folder stamped to the millisecond, and DownloadFilePreenter
+     * extracts it there; a successful extraction feeds getPassModel.
      */
     private void getoldPass() {
-        List<PassModel> oldPasses = passDB.SelecAlltPass("");
-        ArrayList<PassModel> models = new ArrayList<PassModel>();
-        for (int c = 0; c < oldPasses.size(); c++) {
-            File extractFile = new File(oldPasses.get(c).getPath_file());
+        reloadPasses = passDB.SelecAlltPass("");
+        reloadIndex = 0;
+        reloadNextPass();
+    }
+
+    /**
+     * Takes the next pass from reloadPasses, skipping those whose folder lists no files, and
+     * starts its extraction; with none left it opens the home screen. Example: with passes A, B
+     * and C where B's folder is gone, A is extracted and parsed, B is deleted and skipped, C is
+     * handled, and only then does changeActivity run.
+     */
+    private void reloadNextPass() {
+        while (reloadPasses != null && reloadIndex < reloadPasses.size()) {
+            final PassModel oldPass = reloadPasses.get(reloadIndex);
+            reloadIndex++;
+            File extractFile = new File(oldPass.getPath_file());
             File[] files = extractFile.listFiles();
             if(files == null) {
                 extractFile.delete();
-            } else {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].getName().contains(oldPasses.get(c).getPass_id())) {
-                        MyLog.w(TAG, "PKPASS : " + files[i].getPath());
-                        if (!files[i].getPath().contains(".pkpass")) {
-                            File file = new File(oldPasses.get(c).getPath_file(), oldPasses.get(c).getPass_id() + ".pkpass");
-                            files[i].renameTo(file);
+                continue;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getName().contains(oldPass.getPass_id())) {
+                    MyLog.w(TAG, "PKPASS : " + files[i].getPath());
+                    if (!files[i].getPath().contains(".pkpass")) {
+                        File file = new File(oldPass.getPath_file(), oldPass.getPass_id() + ".pkpass");
+                        files[i].renameTo(file);
+                    }
+                }
+            }
+            Date date = new Date();
+            // The milliseconds in the name keep apart the folders of passes handled one right
+            // after another.
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_hhmmssSSS").format(date);
+            String pathPass = getFilesDir().getPath() + "/" + timeStamp + "/";
+            MyLog.w(TAG, "NEW PATH : " + pathPass);
+            File dir_file = new File(pathPass);
+            if (!dir_file.exists()) {
+                dir_file.mkdir();
+            }
+            // If file3 already exists the move is skipped, and the extraction runs on the file
+            // that is already there.
+            File file3 = new File(pathPass, oldPass.getPass_id() + ".pkpass");
+            if (!file3.exists()) {
+                try {
+                    file3.createNewFile();
+                    File file2 = new File(oldPass.getPath_file(), oldPass.getPass_id() + ".pkpass");
+                    file2.renameTo(file3);
+                    MyLog.w(TAG, "Old pass path file2 length ; " + file3.getName());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            final String path = pathPass;
+            DownloadFilePreenter downloadFile = new DownloadFilePreenter(new DownloadFilePreenter.DownloadFileCallback() {
+                @Override
+                public void onDownloadSuccess() {
+                    MyLog.w(TAG, "onDownloadSuccess");
+                    getPassModel(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueReload();
                         }
-                    }
-                }
-                Date date = new Date();
-                // The milliseconds in the name keep apart the folders of passes handled in the
-                // same loop.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_hhmmssSSS").format(date);
-                String pathPass = getFilesDir().getPath() + "/" + timeStamp + "/";
-                MyLog.w(TAG, "NEW PATH : " + pathPass);
-                File dir_file = new File(pathPass);
-                if (!dir_file.exists()) {
-                    dir_file.mkdir();
-                }
-                // If file3 already exists the move is skipped, and the extraction runs on the file
-                // that is already there.
-                File file3 = new File(pathPass, oldPasses.get(c).getPass_id() + ".pkpass");
-                if (!file3.exists()) {
-                    try {
-                        file3.createNewFile();
-                        File file2 = new File(oldPasses.get(c).getPath_file(), oldPasses.get(c).getPass_id() + ".pkpass");
-                        file2.renameTo(file3);
-                        MyLog.w(TAG, "Old pass path file2 length ; " + file3.getName());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                final String path = pathPass;
-                final String id = oldPasses.get(c).getPass_id();
-                final String category = oldPasses.get(c).getCategoryId();
-                final String oldPath = oldPasses.get(c).getPath_file();
-                final String data = oldPasses.get(c).getCreatedDate();
-                DownloadFilePreenter downloadFile = new DownloadFilePreenter(new DownloadFilePreenter.DownloadFileCallback() {
-                    @Override
-                    public void onDownloadSuccess() {
-                        MyLog.w(TAG, "onDownloadSuccess");
-                        getPassModel(models, path, id, category, oldPath, data);
-                    }
-
-                    @Override
-                    public void onDownloasFail() {
-                        MyLog.w(TAG, "onDownloasFail");
-                    }
-                });
-                // Extraction callbacks can arrive after the loop ends; a failed one only logs,
-                // leaving that pass in its old folder.
-                downloadFile.getExtractFile(pathPass, file3.getAbsolutePath());
-            }
-        }
-        // Reached without waiting for the extractions, so the home screen can open while
-        // getPassModel calls are still pending.
+                    }, path, oldPass.getPass_id(), oldPass.getCategoryId(), oldPass.getPath_file(), oldPass.getCreatedDate());
+                }
+
+                @Override
+                public void onDownloasFail() {
+                    // A failed extraction leaves that pass in its old folder and moves on.
+                    MyLog.w(TAG, "onDownloasFail");
+                    continueReload();
+                }
+            });
+            downloadFile.getExtractFile(pathPass, file3.getAbsolutePath());
+            // The callbacks above pick up the next pass once this one is finished.
+            return;
+        }
         changeActivity();
+    }
+
+    /**
+     * Moves the reload on to the next pass on the main thread, since the extraction and parse
+     * callbacks arrive on a thread this code does not set.
+     */
+    private void continueReload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadNextPass();
+            }
+        });
     }
     /**
      * The dialog cannot be cancelled, so back presses and outside taps do nothing and one button
